Creating a sub-account does not treat a rejected mobile number the way editing does. When saving an edit, business code 6000 calls the screen's mobile-unusable callback so the phone field can be flagged. When adding, the same code only shows a generic toast, so the user is not pointed at the field to fix. Adding a sub-account should report an unusable mobile number through the same callback.

The presenter handles business errors differently in its add and edit paths. In `editSubAccount`, `onBusinessError` first calls `super.onBusinessError(e)` and then checks `e.getCode() == 6000`. That code, marked with the comment about a mobile-number problem, is routed to `getView().mobileUnusable(e.getMsg())`. Any other code shows a long toast. In `addSubAccount`, `onBusinessError` calls the super method and then always shows `e.getMsg()` as a long toast.

The add request can carry `accountLoginMobile`, so the server can reject the number there just as it does on edit. When that happens during creation, the screen never gets the `mobileUnusable` callback. The user sees a transient toast and the field itself is not marked. That gap is what I want to close.

The code already contains a working version of this branch in the edit path. I could copy the `if`/`else` into `addSubAccount`, but then the code 6000 and the routing rule would live in two places that could drift apart. Instead I move the branch into one private method on the presenter, give 6000 a named constant next to it, and call that method from both `onBusinessError` overrides. The super call stays in each override so the default handling order does not change.

I leave `deleteSubAccount` and `getSubAccountDetail` alone. Neither sends a mobile number, so a mobile-specific route makes no sense there, and their toast-only handling stays as it is. The edit path's behaviour is exactly what it was: same condition, same callback, same toast fallback. The `e != null` guard moves with it unchanged, and it still only protects the first branch, as it does today.

The activity already implements `mobileUnusable(String)`, since the edit path calls it. So the add flow needs nothing new on the screen side. Whatever the activity does there, probably highlighting the phone input, now also happens after a failed creation. `onComplete` still dismisses loading as before.

For a concrete case, say the add request comes back as a `BusinessException` with code 6000 and message m. Today the user gets a long toast reading m and nothing else. With the shared handler, the activity receives `mobileUnusable(m)` and no toast is shown, which matches what edit already does. If the same request comes back with any other code, for example 5000 with message m, both today and afterwards the result is a long toast reading m. The same two inputs sent through edit give identical results before and after.

A test should cover the add path: a code-6000 business error calls `mobileUnusable` with the server message and shows no toast, and any other code still toasts. A second check should confirm the edit path behaves as before.

@@ -95,7 +95,8 @@
                     @Override
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
-                        ToastUtils.showLongToast(e.getMsg());
+                        // A rejected mobile number is reported to the screen the same way as on edit.
+                        handleSubAccountBusinessError(e);
                     }
 
                     @Override
@@ -152,20 +153,32 @@
                     @Override
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
-                        // Any other business code shows the server message as a long toast.
-                        if (e != null && e.getCode() == 6000) {
-                            /*手机号异常*/
-                            getView().mobileUnusable(e.getMsg());
-                        } else {
-                            ToastUtils.showLongToast(e.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoading();
-                    }
-                });
+                        handleSubAccountBusinessError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getView().dismissLoading();
+                    }
+                });
+    }
+
+    /*手机号异常*/
+    private static final int CODE_MOBILE_UNUSABLE = 6000;
+
+    /**
+     * 处理新增/编辑子账号的业务错误
+     *
+     * @param e
+     */
+    private void handleSubAccountBusinessError(BusinessException e) {
+        // An unusable mobile number goes to the screen callback; any other business code shows
+        // the server message as a long toast.
+        if (e != null && e.getCode() == CODE_MOBILE_UNUSABLE) {
+            getView().mobileUnusable(e.getMsg());
+        } else {
+            ToastUtils.showLongToast(e.getMsg());
+        }
     }
 
     /**
